Encoding report options always leaves out elements that equal their defaults: an empty title, the DAY x-axis, the last-week period and the empty series list. The only way to get them written is a format-wide setting, which changes every other class as well. Some consumers of the encoded options do not know these defaults and need every element spelled out. I want an opt-in way to encode report options with all four elements present, without touching any format settings. Existing encoding and all decoding should stay exactly as they are today.

Today the encode method, d, decides for each of the four elements whether to write it. The test is always the same shape: write the element if output.h(serialDescriptor) is true, or if the value differs from its default. The defaults are the empty string for title, ReportXAxis.DAY for xAxis, ReportPeriodOption.LAST_WEEK.period for period and lf.r_2.o for series. The only switch that makes a default value appear in the output is output.h, and that answer belongs to the format, not to this serializer.

So a caller who wants a complete object for report options alone has no choice. They either accept a sparse encoding or change the format so that every class writes its defaults. A reader that does not share the ReportOptions mask constructor's defaults cannot rebuild the skipped values from a sparse encoding. It sees a missing xAxis and has no way to know that means DAY.

The natural place for the option is the serializer instance itself. The class already has a single shared instance, and callers reach it through the companion, which returns ReportOptionsSerializer.instance. I keep that instance exactly as it is and give the class a private boolean, writeAllElements, set through a private constructor. The existing no-arg construction becomes an explicit public no-arg constructor that passes false. That constructor was the implicit public one before, so anything that calls new ReportOptionsSerializer() still compiles and gets the old behaviour.

Next to instance I add a second shared serializer, allElements, built with true, and a small static method, of, that returns allElements when passed true and instance otherwise. A read-only accessor, writesAllElements, lets code that holds one of the two instances tell which one it has. The companion still returns instance, so nothing that reaches the serializer through it changes.

I considered a different route: a new format-level setting, or wrapping the encoder so that h always answers true. The first is exactly the global switch the task wants to avoid. The second would mean defining a decorator around mh.b_2, whose other methods I would have to forward without knowing their full contract. That is much more surface than one flag checked in four conditions.

In d, each of the four conditions gains writeAllElements as its first operand, so it reads writeAllElements || output.h(serialDescriptor) || value differs from default. I deliberately keep asking output.h per element rather than hoisting it into one local. For instance, writeAllElements is false, so the short-circuit reaches output.h exactly as often as now, and in the same order relative to the writes. Only allElements skips the call, because its answer no longer matters there.

The comment above the title condition says values equal to their defaults are written only when the format asks. That becomes false, so I reword it to name both cases. The later comment about keeping the compared defaults in step with the ReportOptions mask constructor stays true and stays put. The class header comment says encoding skips elements equal to the defaults, so it needs the same qualification and a pointer to allElements.

Decoding in c does not read the flag at all, and it does not need to. When allElements writes every element, the decoder sees indexes 0 to 3, sets seen to 1 | 2 | 4 | 8 = 15, and passes the decoded values to the mask constructor. Those values equal the defaults the mask constructor would have filled in anyway. So a full encoding and a sparse encoding of the same ReportOptions decode to equal objects. Either instance can decode either output, which is why one descriptor serves both.

In the static block, instance is created first and handed to the d1 descriptor, and the comment there explains that order. I leave that part alone. I create allElements after descriptor is assigned and add a comment saying both instances share the descriptor, which keeps its reference to instance. The constructor only stores the boolean and never touches descriptor, so the order does not matter for correctness. Putting it last keeps the existing explanation about instance accurate. The e method keeps returning the shared descriptor, and the a and b methods are untouched, so the element names, their order and their flags are identical for both instances.

A first example is a ReportOptions with title "", xAxis DAY, period equal to the LAST_WEEK period and series equal to lf.r_2.o, encoded through a format where output.h returns false. Under the present lines, and still through instance, every condition is false, so only output.c(serialDescriptor) runs and the object is empty. Through allElements every condition is true at its first operand, so output.F writes the title at index 0 and output.o writes indexes 1, 2 and 3 with the child serializers from ReportOptions.childSerializers.

A second example is title "Attendance", xAxis DAY, the LAST_WEEK period and the empty series. Through instance only index 0 is written, as today. Through allElements all four are written. Decoding the first output gives seen = 1, and the mask constructor fills in DAY, the LAST_WEEK period and the empty series. Decoding the second gives seen = 15 with the same values. Both decoded objects are equal.

Edge cases are few. When the format already asks for defaults, output.h is true and the two instances produce the same output. Null values are not a new concern: the conditions compare with ag.l_2.a and identity exactly as before, and the flag only ever widens what gets written. The stored format does not change for anyone who keeps using instance. Anything written by allElements is a valid encoding that existing readers already accept, because each element is optional on decode and repeated handling is unchanged.

A test should pin down four things. First, instance still omits default-valued elements when the format does not ask for defaults. Second, allElements writes all four indexes in order 0 to 3 for an all-default value. Third, decoding the allElements output with instance gives an object equal to the original, with every seen bit set along the way. Fourth, of(false) is the very same object as instance and of(true) is allElements, and writesAllElements reports false and true for them respectively.

@@ -1,9 +1,10 @@
 /*
  * Converts ReportOptions to and from its encoded form, one element at a time. Decoding records in
  * a bit mask which of the four elements arrived and lets the ReportOptions mask constructor fill
- * in defaults for the rest. Encoding skips elements equal to those same defaults. Both directions
- * take element serializers from ReportOptions.childSerializers and the descriptor built in the
- * static block.
+ * in defaults for the rest. Encoding skips elements equal to those same defaults, unless the
+ * format asks for defaults or the serializer writes every element (see allElements). Both
+ * directions take element serializers from ReportOptions.childSerializers and the descriptor built
+ * in the static block, which both shared instances use.
  */
 package to;
 
@@ -14,6 +15,24 @@
 import nh.p1_2;
 
 public final class ReportOptionsSerializer implements nh.c0_2 {
+
+    // When true, d writes all four elements even if they equal their defaults and the format does
+    // not ask for defaults. Decoding does not look at this flag: a complete input decodes to the
+    // same ReportOptions as one with the default elements left out.
+    private final boolean writeAllElements;
+
+    public ReportOptionsSerializer() {
+        this(false);
+    }
+
+    private ReportOptionsSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /** Returns whether this serializer also writes elements that equal their defaults. */
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
 
     @Override
     public final jh.a_2[] a() {
@@ -81,19 +100,21 @@
         lh.g_2 serialDescriptor = descriptor;
         mh.b_2 output = encoder.a(serialDescriptor);
         kf.g_2[] serializers = ReportOptions.childSerializers;
-        // Values equal to their defaults are only written when the format asks for defaults.
-        if (output.h(serialDescriptor) || !ag.l_2.a(title, "")) {
+        // Values equal to their defaults are only written when this serializer writes all
+        // elements or the format asks for defaults. The format is not asked when writeAllElements
+        // is set, since its answer would not change anything.
+        if (writeAllElements || output.h(serialDescriptor) || !ag.l_2.a(title, "")) {
             output.F(serialDescriptor, 0, title);
         }
-        if (output.h(serialDescriptor) || xAxis != ReportXAxis.DAY) {
+        if (writeAllElements || output.h(serialDescriptor) || xAxis != ReportXAxis.DAY) {
             output.o(serialDescriptor, 1, (jh.a_2) serializers[1].getValue(), xAxis);
         }
         // The defaults compared here must stay the same as those in the ReportOptions mask
         // constructor. Otherwise a value skipped here would decode as something else.
-        if (output.h(serialDescriptor) || !ag.l_2.a(period, ReportPeriodOption.LAST_WEEK.period)) {
+        if (writeAllElements || output.h(serialDescriptor) || !ag.l_2.a(period, ReportPeriodOption.LAST_WEEK.period)) {
             output.o(serialDescriptor, 2, (jh.a_2) serializers[2].getValue(), period);
         }
-        if (output.h(serialDescriptor) || !ag.l_2.a(series, lf.r_2.o)) {
+        if (writeAllElements || output.h(serialDescriptor) || !ag.l_2.a(series, lf.r_2.o)) {
             output.o(serialDescriptor, 3, (jh.a_2) serializers[3].getValue(), series);
         }
         output.c(serialDescriptor);
@@ -105,6 +126,15 @@
     }
 
     public static final ReportOptionsSerializer instance;
+
+    // Writes every element, including those equal to their defaults, whatever the format asks.
+    // Its output decodes with either instance to the same ReportOptions.
+    public static final ReportOptionsSerializer allElements;
+
+    /** Returns allElements when writeAllElements is true and instance otherwise. */
+    public static ReportOptionsSerializer of(boolean writeAllElements) {
+        return writeAllElements ? allElements : instance;
+    }
 
     private static final lh.g_2 descriptor;
 
@@ -120,5 +150,8 @@
         generatedDescriptor.l("period", true);
         generatedDescriptor.l("series", true);
         descriptor = generatedDescriptor;
+        // allElements is built last and shares the descriptor above, which keeps its reference
+        // to instance. Its constructor does not use the descriptor.
+        allElements = new ReportOptionsSerializer(true);
     }
 }
